Clearing a device's synced relationships is awkward today. The two lookups that list them always use the integration id in the service's settings, even when the caller is working with another integration, and rows can only be removed one relationship id at a time. Callers should be able to list a device's relationships for an integration they name, in both lookups, and to remove all of that device's relationships there in one call. That call should accept a device detail, an MO id or both, remove each relationship once, and return how many it removed. Existing calls must behave as before.

The header comment states the rule for this class: relationships are keyed by an integration id, and that id comes from the caller, except in the two relationship-by-device lookups, which read it from the service's settings. The uplink lookup shows this directly, because it passes service.getTpiSettings().getId() to the store along with the moid. So a caller that already holds an integration id has no way to use it for these two questions, although the other relationship methods, except deleteSyncFromTable, accept one.

That matters because callers do work with an explicit id. The relationship handler passes its own tpiid when it asks for a single relationship id or for the layer 2 relationship data, yet for all the relationships of a device it can only hand over the address or the MO id and the service. If the two ids ever differ, the two halves of the same job look at different integrations, and nothing signals it.

The second gap is on the removal side. deleteSyncFromTable takes one relID, and its comment says rows are removed by relationship id alone, with no integration id. Clearing a device therefore means that the caller runs a lookup, walks the result and deletes item by item. Since the removal itself is not scoped, the lookup is the only thing that keeps it inside one integration, which makes the missing id in the lookups more than an inconvenience.

I add a form of each lookup that takes the integration id as its first argument, as the other methods here do, and passes it straight to the same store call. On top of those I add deleteAllRelforDevice, which gathers the ids from both lookups and removes each of them. It takes a device detail and an MO id separately, because the two lookups take different things: callers give an IP address to one and an MO id turned into text to the other.

One alternative is to change the existing lookups so that they require an id. That breaks every present call, so I leave their signatures and bodies alone. Another is to make them delegate to the new forms. That saves very little, since each is a single store call, and it would send the settings' id through a primitive long parameter. If getId() returns a boxed value, a null there would start to fail at a different point. Keeping the old bodies avoids that question altogether.

I also consider adding only the lookups and leaving the loop to callers. The loop has one detail that is easy to get wrong, though: the same relationship can plausibly come back from both lookups. A caller that simply chains two loops would ask the store to delete the same id twice and would count it twice. Collecting the ids in a set first settles that in one place, and a LinkedHashSet keeps the order of removal the same as the order in which the lookups report them.

Take integration 7, device detail "10.0.0.5" and MO id "301", with a service whose settings carry id 3. Under the present lines, the uplink lookup for "301" asks the store about integration 3, and there is no argument through which 7 could be given. Under the new lines, the form with the id asks about integration 7. If the detail lookup gives 11 and 12 and the uplink lookup gives 12 and 13, the new removal passes "11", "12" and "13" to deleteSyncFromTable, each once, and returns 3.

Now take a layer 2 device that has no MO id, with the same address and null for moid. The uplink lookup is skipped, and only "11" and "12" are removed, so the result is 2. The reverse also holds: a null detail with a moid of "301" removes "12" and "13". With both null, no lookup runs, nothing is removed and the result is 0. I prefer skipping to passing null on, because how the store would match a null is not something this class should depend on.

The lists come back untyped, while deleteSyncFromTable wants text. A small private helper turns each element into a String with String.valueOf, which serves equally well whether the store returns numbers or strings, and it makes a number 12 and a text "12" count as the same relationship. I assume that the elements are plain ids, as the method names say; that is probably so, but it is worth checking against the store.

Both lookups finish before the first removal. A lookup that fails therefore leaves all rows in place, and the second lookup is not affected by what the first one led to. If a removal itself fails halfway, the exception reaches the caller and the earlier removals stand, since I add no transaction here. The count is the number of distinct ids handed to the store, not a row count, because deleteSyncFromTable returns nothing that could confirm one; the comment on the method says so.

Because removal still goes by relationship id alone, an id that happened to occur in two integrations would be removed for both. That is already how a single removal works, and changing it would need a different store call. Three comments need attention as well. The header's claim about the two lookups has to be narrowed to the forms without an id, and it should mention the one method that combines store calls. The class comment names only the settings' id, so it has to include the caller's.

A test with a stub store should pin down that the new lookups pass on the given id and never read the settings, including for a service whose settings are null. It should check that the old lookups still use the settings' id. For the removal, it should cover overlapping results, each argument being null, both being null and empty lists, comparing the exact ids deleted, their order and the returned count.

@@ -2,8 +2,10 @@
  * Passes each CMDB sync call of the service desk straight to the store that service.getDbHandler()
  * returns, adding only the key the data is filed under. Device and CI type lookups are keyed by
  * productName(), while layer 2 devices and relationships are keyed by an integration id. That id
- * comes from the caller, except in the two relationship-by-device lookups, which read it from the
- * service's settings. Callers share one instance through getInstance().
+ * comes from the caller, except in the two relationship-by-device lookups that take no id, which
+ * read it from the service's settings. deleteAllRelforDevice() is the one method that does more
+ * than pass a call on: it combines both lookups with the removal of what they find. Callers share
+ * one instance through getInstance().
  */
 package com.adventnet.me.opmanager.service.tpiservice.dao;
 
@@ -11,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Store access of the ServiceDesk Plus Cloud CMDB sync: device to CI mappings, CI types,
- * layer 2 devices and relationships. It hands each call to the product store of the
- * given service, for the integration id of that service's settings.
+ * layer 2 devices and relationships. It works on the product store of the given service,
+ * for the integration id that the caller names or, in the lookups that take none, for the
+ * one in that service's settings.
  */
 public class SDPCloudDao {
 
@@ -111,7 +116,15 @@
     }
 
     /**
-     * The relationships of the device in this service's integration.
+     * The relationships of the device in the integration that the caller names. The service's
+     * settings are not read, so the service need not have any.
+     */
+    public ArrayList getAllRelIDforDevice(long tpiid, String deviceDetail, SDPODService service) {
+        return service.getDbHandler().getAllRelIDforDevice(tpiid, deviceDetail);
+    }
+
+    /**
+     * The same lookup for the integration in this service's own settings.
      */
     public ArrayList getAllRelIDforDevice(String deviceDetail, SDPODService service) {
         // Unlike productName(), this reads the settings without a null check, so the service must
@@ -124,9 +137,49 @@
     }
 
     /**
+     * The uplink lookup for the integration that the caller names, without reading the settings.
+     */
+    public ArrayList getAllRelIDforDeviceWithUplink(long tpiid, String moid, SDPODService service) {
+        return service.getDbHandler().getAllRelIDforDeviceWithUplink(tpiid, moid);
+    }
+
+    /**
      * Rows are removed by relationship id alone, with no integration id.
      */
     public void deleteSyncFromTable(String relID, SDPODService service) {
         service.getDbHandler().deleteSyncFromTable(relID);
     }
+
+    /**
+     * Removes all relationships that the two lookups find for one device in the given integration.
+     * A null deviceDetail or moid skips its lookup; a layer 2 device, for example, has no moid.
+     *
+     * @param deviceDetail what getAllRelIDforDevice() finds the device by, or null
+     * @param moid         what getAllRelIDforDeviceWithUplink() finds the device by, or null
+     * @return the number of distinct relationship ids handed to the store for removal
+     */
+    public int deleteAllRelforDevice(long tpiid, String deviceDetail, String moid, SDPODService service) {
+        // A set, since both lookups can find the same relationship. It is filled completely before
+        // the first removal, so a failing lookup leaves every row in place.
+        Set<String> relIDs = new LinkedHashSet<String>();
+        if (deviceDetail != null) {
+            addRelIDs(relIDs, getAllRelIDforDevice(tpiid, deviceDetail, service));
+        }
+        if (moid != null) {
+            addRelIDs(relIDs, getAllRelIDforDeviceWithUplink(tpiid, moid, service));
+        }
+        for (String relID : relIDs) {
+            deleteSyncFromTable(relID, service);
+        }
+        return relIDs.size();
+    }
+
+    /**
+     * The store's lists are untyped, while deleteSyncFromTable() takes the id as text.
+     */
+    private static void addRelIDs(Set<String> relIDs, List foundIDs) {
+        for (Object relID : foundIDs) {
+            relIDs.add(String.valueOf(relID));
+        }
+    }
 }
